The friend detail page shows a person's portrait only as a small round picture, and tapping it does nothing. When someone is deciding whether to add a person or accept their request, that picture is often the best clue to who it is, and at that size with the corners cut off it is hard to recognise. Tapping the portrait should show the whole picture on a full screen, and tapping again or pressing back should return to the details. If the person has no portrait, tapping should do nothing. Everything else on the page stays as it is.

The portrait reaches the screen in one place. When the details arrive and getHeadImage() is not null, that value goes straight to displayImage with iv_friend_headimage as the target, and nothing keeps it afterwards. The view is a CircleImageView, so the user gets a round crop. The id list on the click handler names the back area, the four buttons and the remark row, but not the portrait, so a tap on it never reaches onViewClick. Both gaps need closing: the screen must remember what it loaded, and the portrait must become something that can be tapped.

For the first, I keep the address in a headImage field, assigned inside the same null check that already guards the display call. That placement matters. A response without a portrait leaves the small picture as it was, so the remembered address should stay as it was too. Assigning outside the check would let the page show one picture while a tap finds nothing to open.

For the large view I considered a separate activity, which is how this screen handles remark editing. That would need a manifest entry and a layout, and coming back would resume this screen and probably fetch the profile again, all for a single picture. A plain framework Dialog holding one ImageView does the job inside this class and does not pause the activity beneath it. OneTwoBtnDialog is already imported, but judging by its name it is built around text and buttons, so it is a poor fit for a picture.

The dialog uses the platform's black full-screen theme without a title bar. An ImageView scales its content to fit the centre by default, so the whole picture shows in its own proportions, without the circular crop. Back closes a dialog without any help from me, and a click listener on the picture covers the second tap. No new layout, drawable or string is needed.

Loading goes through the same ImageLoader and the same optionstuoris. The comment on those options says the placeholder serves for loading, for an empty URI and for failure, so a picture that cannot be fetched shows the usual placeholder large rather than a blank black screen. The file has probably been fetched already for the small view, so the large one should usually appear quickly. If the server only sends a thumbnail, the enlarged picture will look soft, and that is still easier to recognise than the round crop.

Take a profile whose getHeadImage() is "portrait-42.jpg". Today the round view is filled and a tap does nothing. With the change the round view is filled in the same way, headImage holds "portrait-42.jpg", and a tap opens that picture full screen. Now take a profile whose value is null on the first load. Today the display call is skipped. It is still skipped, headImage stays null, and the tap returns early without opening anything.

An empty string is a separate case, because it passes the null check. The loader still receives it and shows the placeholder in the small view, as it does now. I do not want to enlarge a placeholder on purpose, so the tap checks with TextUtils.isEmpty, which covers both null and empty. The same check handles a tap made before the first response has arrived.

Two quick taps could stack two dialogs, and the user would then have to close the picture twice. I keep the open dialog in headImageDialog and return early while it is showing. The field also serves teardown: if the activity is destroyed with the picture open, for example on a rotation that recreates it, the window would leak. So onDestroy dismisses the dialog before calling the superclass. The click listener uses a local final reference, so it does not depend on the field still being set.

Other parts of the program, such as the group member grid and the friend selection screen, open this page with an ordinary intent. No new extra is read, so they need no change. The only difference they get is that the portrait now responds to a tap. The file's opening comment lists what the page offers, so it should mention the enlarged portrait as well.

A test should pin down four things: a tap after a load with a portrait shows one dialog, a second tap on the portrait while it is open does not create another, a tap on the large picture closes it, and a null or empty portrait opens nothing. It is also worth destroying the activity with the picture open and checking that the dialog is gone. On a device I would look at one tall and one wide picture to confirm that neither is cropped.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's profile, fetched from the server by the uid passed in the intent, and offers
- * chat, add, delete, accept-request and remark editing. setContentView reads uid and type once,
+ * chat, add, delete, accept-request and remark editing. Tapping the portrait shows it full screen.
+ * setContentView reads uid and type once,
  * and onResume reloads the details each time the screen comes back. The response fills the text
  * views and image, and initui then chooses the buttons from type and the isFriend flag. Remark
  * editing goes out to FriendOtherNameActivity with request code 100, and the returned text lands
@@ -8,11 +9,14 @@
  */
 package com.lorvato.leadtour.views;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -66,6 +70,14 @@
     TextView edt_othername;
     private String uid;
     private String type;
+    /**
+     * Address of the portrait last handed to the image loader; null until a response carries one.
+     */
+    private String headImage;
+    /**
+     * The full-screen portrait, kept so that it is opened only once and closed with the screen.
+     */
+    private Dialog headImageDialog;
 
     /**
      * The same placeholder drawable is used while loading, for an empty URI and on failure. Loaded
@@ -125,11 +137,15 @@
      * One handler for all clickable views, dispatched on the view id.
      */
     @OnClick({R.id.left_layout, R.id.btn_friend_delete, R.id.btn_friend_add,
-            R.id.btn_friend_send, R.id.btn_friend_pass, R.id.lly_othername})
+            R.id.btn_friend_send, R.id.btn_friend_pass, R.id.lly_othername,
+            R.id.iv_friend_headimage})
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.left_layout:
                 finish();
+                break;
+            case R.id.iv_friend_headimage:
+                showHeadImage();
                 break;
             case R.id.lly_othername:
                 // Request code 100 must match the case in onActivityResult, or the new remark
@@ -259,6 +275,7 @@
                                 tv_friend_birthday.setText(teamFriends.getData().getBirthday());
                             }
                             if (teamFriends.getData().getHeadImage() != null) {
+                                headImage = teamFriends.getData().getHeadImage();
                                 ImageLoader.getInstance().displayImage(teamFriends.getData().getHeadImage(),
                                         iv_friend_headimage, optionstuoris);
                             }
@@ -331,6 +348,43 @@
     }
 
     /**
+     * Shows the whole portrait on a full screen; a tap on it or the back key closes it. Nothing
+     * opens when there is no portrait or when it is already open.
+     */
+    private void showHeadImage() {
+        if (TextUtils.isEmpty(headImage)) {
+            return;
+        }
+        if (headImageDialog != null && headImageDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView preview = new ImageView(this);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(preview);
+        ImageLoader.getInstance().displayImage(headImage, preview, optionstuoris);
+        headImageDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * An open portrait is closed first, so that its window does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (headImageDialog != null) {
+            headImageDialog.dismiss();
+            headImageDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * If type is non-null, only the accept button shows. If isFriend is "1", delete and chat show.
      * Otherwise chat and add show, and the remark row is hidden; nothing here makes the row
      * visible again.
